The status bar icon appearance can only be chosen once. It is read from isLightStatusBar during onCreate and never touched again. Screens can repaint the bar at any time through setStatusColor, and several already do so after creation. Nothing lets them flip the icons to match a new color, so a light bar color can end up under light icons that are hard to read. Subclasses need a supported way to switch between dark and light status bar icons after onCreate, on every API level the base class handles. It should also be possible to change color and icons together in one call.

Today onCreate works out a WindowInsetsControllerCompat into a local variable. Below API 30 it walks the context wrappers up to the hosting Activity, and from 30 on it asks ViewCompat for the decor view's controller. It then applies the icon appearance at most once. Above R it calls setAppearanceLightStatusBars with isLightStatusBar() when a controller was found. Otherwise it sets the decor view's system UI visibility to either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. After that the controller goes out of scope and the decision is frozen.

setStatusColor, on the other hand, is public and is meant to be called whenever a screen wants. Subclasses already call it after super.onCreate with their own resource colors, such as the scanning start background. A screen that moves to a lighter color has no matching way to change the icons. The appearance logic is locked inside onCreate and depends on a controller that is no longer reachable. That mismatch between a runtime color setter and a create-time-only icon setting is the gap I want to close.

One approach the code suggests is to make subclasses override isLightStatusBar with something stateful and somehow run onCreate's logic again. That does not work: isLightStatusBar is only consulted in onCreate, and nothing calls back into it. A second option would be for each subclass to call setSystemUiVisibility or build its own controller. That would copy the API-level branching into every screen, and it would get the R boundary wrong unless each copy matched this file exactly. It makes more sense to keep the branching in one place and give it a public entry point.

So I keep the resolved controller in a private field, statusBarController, assigned right after the existing resolution code. I move the appearance branch unchanged into a private applyStatusBarAppearance(boolean). On top of that I add a public final setLightStatusBarIcons(boolean), which records the choice and applies it. onCreate then simply calls setLightStatusBarIcons(isLightStatusBar()) where the inline branch used to be. I also add a two-argument setStatusColor(int, boolean) that paints the color and sets the icons in one step, plus a getter, isLightStatusBarIcons, so a screen can check what is currently applied. The new methods are final to match the existing setStatusColor, since their whole point is the shared mechanism.

The one-argument setStatusColor stays exactly as it is. Every existing caller that passes only a color still resolves to it and gets the same result: the window color changes and the icons are left alone. The hard-coded -10842881 call at the end of onCreate also stays where it is, after setContentView. I extend its comment to say that it leaves the icon appearance untouched, so nobody assumes the fixed color re-evaluates the icons.

I want the behaviour in onCreate to be identical to today, so the moved branch keeps the same conditions. The controller path is taken only when SDK_INT is greater than R. At exactly R, the code still falls into the setSystemUiVisibility path, even though a controller was fetched from ViewCompat. In the flag path, false still writes 0 rather than clearing a single bit. That wipes any other system UI flags on the decor view. It was already true in onCreate, and I keep the same semantics for runtime calls so the two paths cannot disagree. I note it as a known limit rather than quietly changing what onCreate does.

isLightStatusBar is now called exactly once per onCreate in every case. Previously, above R, it was skipped entirely when the controller was null. That difference is harmless: the default returns false, and overrides such as the one in ResultBaseActivity are probably just constant returns with no side effects. I still want to check that no override depends on being skipped.

Consider an example on an API 33 device. A screen that keeps the default isLightStatusBar gets setAppearanceLightStatusBars(false) in onCreate, the same as now. If it later calls setStatusColor(someLightColor, true), the window color changes and the stored controller receives setAppearanceLightStatusBars(true). Today the second half simply cannot happen. On an API 28 device the same sequence first sets visibility 0, and the later call sets it to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. isLightStatusBarIcons then reports true.

Edge cases matter too. If setLightStatusBarIcons is called before onCreate on a device above R, the field is still null. The call records the value but applies nothing, which mirrors today's silent skip when no controller is found. onCreate then overwrites the value from isLightStatusBar anyway. The same applies when the context walk below R fails to find an Activity. The controller is null there, but that path never uses the controller, because it goes through the decor view flags. On the flag path, getWindow() is available as soon as the activity is attached, so an early call there still takes effect. I also add a sentence to the isLightStatusBar javadoc and to the class header. These say the override is read once and that later changes go through the new setter, so the documentation does not imply the icons can only be chosen at creation.

A test should pin down several things. After onCreate with the default override, the decor visibility is 0 on an API level at or below R, and the controller appearance is false above R. setStatusColor(color, true) then changes both the window status bar color and the light-icons state. isLightStatusBarIcons reflects the last value applied. Calling the one-argument setStatusColor does not change the icon state. A Robolectric run at SDK 30 and at SDK 31 would cover both sides of the boundary, including the R case that still uses the flags.

@@ -2,7 +2,8 @@
  * Base for AppCompat screens. Each onCreate runs the daily analytics check, then sets the status
  * bar icon appearance from isLightStatusBar. It then installs the subclass's binding root as the
  * content view and paints the status bar a fixed color. Subclasses must supply createBinding and
- * may override isLightStatusBar.
+ * may override isLightStatusBar. Subclasses that repaint the bar later can switch the icon
+ * appearance at runtime with setLightStatusBarIcons or setStatusColor(int, boolean).
  */
 package app.activity;
 
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseActivity extends AppCompatActivity {
+  /** Insets controller resolved in onCreate; null before onCreate or when none could be found. */
+  @Nullable
+  private WindowInsetsControllerCompat statusBarController;
+
+  /** Icon appearance last applied; starts from isLightStatusBar in onCreate. */
+  private boolean lightStatusBarIcons;
+
   /**
    * Called once per onCreate, after the status bar setup, and its root view becomes the whole
    * content view.
@@ -38,7 +46,31 @@
   }
 
   /**
+   * Paints the status bar and switches the icon appearance in one step, so a light color never
+   * ends up under light icons.
+   */
+  public final void setStatusColor(final int color, final boolean lightIcons) {
+    setStatusColor(color);
+    setLightStatusBarIcons(lightIcons);
+  }
+
+  /**
+   * Switches the status bar icons after onCreate: true for dark icons on a light bar, false for
+   * light icons. Uses the same mechanism as onCreate on every API level.
+   */
+  public final void setLightStatusBarIcons(final boolean light) {
+    lightStatusBarIcons = light;
+    applyStatusBarAppearance(light);
+  }
+
+  /** Whether the icons are currently dark (light status bar mode). */
+  public final boolean isLightStatusBarIcons() {
+    return lightStatusBarIcons;
+  }
+
+  /**
    * The default false asks for light icons; override to return true for dark icons on a light bar.
+   * Read once in onCreate; call setLightStatusBarIcons to change the icons later.
    */
   public boolean isLightStatusBar() {
     return false;
@@ -80,14 +112,24 @@
     } else {
       controller = ViewCompat.getWindowInsetsController(decorView);
     }
+    // Kept so setLightStatusBarIcons can switch the icons after onCreate.
+    statusBarController = controller;
     // 浅色模式
+    setLightStatusBarIcons(isLightStatusBar());
+
+    setContentView(createBinding().getRoot());
+    // The color is applied after setContentView, so it overrides any status bar color set earlier
+    // in this method. It leaves the icon appearance chosen above untouched.
+    setStatusColor(-10842881);
+  }
+
+  private void applyStatusBarAppearance(final boolean light) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-      if (controller != null) {
-        boolean isLight = isLightStatusBar();
-        controller.setAppearanceLightStatusBars(isLight);
+      if (statusBarController != null) {
+        statusBarController.setAppearanceLightStatusBars(light);
       }
     } else {
-      if (isLightStatusBar()) {
+      if (light) {
         // 黑色字体
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -96,10 +138,5 @@
         getWindow().getDecorView().setSystemUiVisibility(0);
       }
     }
-
-    setContentView(createBinding().getRoot());
-    // The color is applied after setContentView, so it overrides any status bar color set earlier
-    // in this method.
-    setStatusColor(-10842881);
   }
 }
